Deleting one home-screen widget currently stops the shared update service, even when other widgets of the same provider are still placed. The remaining widgets then stop getting fresh data until the system sends another update. The service should keep running as long as any widget of the provider remains, and stop only once the last one is removed. When another widget survives, the debug log should say that the service is being kept and for how many widgets, rather than claiming it was stopped.

Today `onWidgetDeleted` reacts to `ACTION_APPWIDGET_DELETED` by logging and calling `context.stopService` for the given service class. It never asks whether the deleted widget was the only one. A provider can have several instances on the home screen, and they all get their data from the same update service. The medium news widget passes `NewsWidgetUpdateService.class` here for every one of its widgets. So removing any single instance stops the service for all the others.

The class comment promises that the service is stopped "when it is removed". That reads as if each widget had its own service. A service started through `startService` is a single instance per class, though. The real lifecycle should follow the provider's set of widgets, not one widget.

The fix is to look at which widgets of this provider are still placed before stopping. The file already has `getAllAppWidgetIds(context, providerClass, appWidgetManager)` and `getAppWidgetManager(context)`, so I can build the check from them. The only question is which provider class to ask about. `onWidgetDeleted` takes no provider class, and adding one would change a signature that subclasses already call with four arguments. `getClass()` on the provider gives the concrete subclass, such as `NewsWidgetMediumProvider`. That is exactly the class callers pass to `getAllAppWidgetIds` themselves, so the component name matches what the system registered.

I put the counting into a new public method, `countRemainingAppWidgets(Context, int deletedAppWidgetId)`, right after `getAllAppWidgetIds`. Subclasses can reuse it, for example to skip redrawing when nothing remains. It leaves out the id being deleted. The system probably drops the widget from its list before it sends the deleted broadcast, but leaving it out keeps the count right even if the list still holds it. If `getAppWidgetIds` comes back null, I treat that as no widgets left. The service is then stopped as before, which is the safe side.

Another option would be to override `onDisabled`, which the framework calls when the last instance goes away. But subclasses drive everything from their own `onReceive` through these helper methods. Whether they still hand the broadcast to the superclass would have to be checked, so that hook may never run. Keeping the decision inside `onWidgetDeleted` means every existing caller gets the new behaviour without changes.

Take two medium widgets with ids 12 and 15, and a delete broadcast for 12. Today the log reads "Widget <12> deleted, stopping NewsWidgetUpdateService" and the service stops, leaving 15 without updates. With the change, `getAllAppWidgetIds` returns [15], or [12, 15] if the system is still catching up. Either way the count is 1, the log reads "Widget <12> deleted, keeping NewsWidgetUpdateService for the 1 remaining widget(s)", and the method returns without stopping anything. When 15 is deleted afterwards, the list is empty or holds only 15, the count is 0, and the old stopping path runs with its old message.

A few edge cases. If the intent carried no id, `appWidgetId` is `INVALID_APPWIDGET_ID`, which is 0. Real widget ids are positive, so leaving out 0 excludes nothing and the count is simply the number of placed widgets. When a host drops several widgets in one broadcast, callers pass only the first id from `getAppWidgetId`. Since the system has most likely already removed all of them from its list, the count still reflects only the surviving widgets. Actions other than the deleted one are still ignored, and `onWidgetCreated` and the view drawing are untouched. The class Javadoc and the method Javadoc need updating so they describe the shared-service rule instead of a per-widget stop.

A test should place two widgets of one provider, deliver a deleted broadcast for one, and check that `stopService` is not called. It should then deliver the broadcast for the second and check that `stopService` is called exactly once. A second case should feed `countRemainingAppWidgets` a list that still contains the deleted id and confirm that the id is not counted.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the home-screen widget providers: a widget's data comes from its update service, which the provider
- * starts when the widget is placed (or updated) and stops when it is removed; the provider then draws the views.
+ * starts when a widget is placed (or updated) and stops once the last widget of the provider is removed, since all
+ * the widgets of a provider share the one service; the provider then draws the views.
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider
 {
@@ -48,12 +49,19 @@
   }
 
   /**
-   * On removal of the widget, stops its update service.
+   * On removal of a widget, stops its update service, unless other widgets of this provider are still placed and
+   * rely on it.
    */
   public void onWidgetDeleted(String action, Context context, int appWidgetId, Class serviceClass)
   {
     if(AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action))
     {
+      int remaining = countRemainingAppWidgets(context, appWidgetId);
+      if(remaining > 0)
+      {
+        Logger.debug("Widget <" + appWidgetId + "> deleted, keeping " + serviceClass.getSimpleName() + " for the " + remaining + " remaining widget(s)");
+        return;
+      }
       Logger.debug("Widget <" + appWidgetId + "> deleted, stopping " + serviceClass.getSimpleName());
       context.stopService(new Intent(context, serviceClass));
     }
@@ -65,6 +73,28 @@
   }
 
   /**
+   * Counts the widgets of this provider that are still placed, leaving out the one being deleted, in case the system
+   * has not dropped it from its list yet.
+   */
+  public int countRemainingAppWidgets(Context context, int deletedAppWidgetId)
+  {
+    int[] appWidgetIds = getAllAppWidgetIds(context, getClass(), getAppWidgetManager(context));
+    if(appWidgetIds == null)
+    {
+      return 0;
+    }
+    int remaining = 0;
+    for(int appWidgetId : appWidgetIds)
+    {
+      if(appWidgetId != deletedAppWidgetId)
+      {
+        remaining++;
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * Draws the views of the widgets with these ids.
    */
   public abstract void updateAppWidgetViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds);
